The event screen shows only the first picture of an event, even when the event has several. Users cannot see the rest anywhere. Recreation is also awkward: the screen saves the event, but the title and text are always rebuilt from the launching Intent. The saved copy only replaces the event afterwards, for later button presses.

Users should be able to step through all of an event's pictures in the banner. The picture they are on should survive rotation and process recreation. The displayed event and the one the buttons act on should come from the same restored source.

Today `initViews` calls `initImagesArray` and checks that `images` is non-null and non-empty. It then loads `images[0]` into `bannerImage` with `loadImageWithDefault`, using the shared image loader and the `default_picture_1` colour as placeholder. Every other entry of the array is ignored. An event with three pictures looks exactly like an event with one, and nothing on the screen shows that more exist. The file header describes this "first image only" behaviour, so it is a known limit, not an oversight hidden somewhere else.

State handling has a second weakness. `onSaveInstanceState` puts the event under "huodong_info". But `onCreate` never looks at `savedInstanceState`. It always takes the event from `getIntent().getSerializableExtra("huodong_info")`, sets the action bar title from it and builds the views. Only later does `onRestoreInstanceState` swap `this.event` for the deserialized copy. The existing comment admits the result: the text on screen comes from the Intent object, and the restored object is used only by the buttons. Two event instances feed one screen.

Once the banner can show any picture, the current position also has to be saved, or a rotation throws the user back to the first image. That ties both problems together. I want one place, early in `onCreate`, that reads both the event and the image position from saved state before any view is filled.

For browsing, the layout offers only what `initViews` already finds: two text views, two buttons and the banner. I don't want to invent new layout ids. So the banner itself becomes the control. A tap moves to the next picture and wraps around at the end. A short `Toast` reports the position, such as "2/3". `Toast` is plain platform API and needs one new import.

I also set a content description on the banner, holding the title and the position, so accessibility services announce which picture is shown. A pager or gallery would be richer, but it would need new layout work and an adapter, which this screen does not have. Reusing `loadImageWithDefault` with the same loader and placeholder keeps the loading path identical to today's.

I'll split the banner logic into two private methods. `showBannerImage` loads `images[imageIndex]` and updates the description. Before loading, it clamps `imageIndex` back to 0 when it is negative or not below `images.length`. That guards against a saved index that no longer fits, for example if `initImagesArray` builds a shorter array after deserialization.

`showNextBannerImage` returns early when there are fewer than two images. Otherwise it sets `imageIndex = (imageIndex+1) % images.length`, shows the image and raises the toast. The click listener on the banner is attached only when there is more than one image, so a single picture stays inert as it is today. `onClick` gets a `R.id.banner_image` case next to the list and join cases. That id already exists, because `initViews` looks the banner up by it.

In `onCreate`, a saved event, when present, wins over the Intent extra. The image index comes from the same bundle under a new private key constant. If neither source has an event, the screen still finishes and returns before anything touches the null event, as now.

With the event now chosen in `onCreate`, `onRestoreInstanceState` no longer needs to reassign it. Keeping the reassignment would bring back the two-instance split the change removes, so it only logs and its comment says why. `onSaveInstanceState` keeps writing the event under "huodong_info", unchanged, and adds the index. The bundle format is private to this activity, so adding a key affects nothing outside it.

Example: an event with three images opened fresh from the ad click. Under the present lines the banner shows `images[0]` and taps do nothing. Under the new lines `imageIndex` starts at 0, so the first load is the same `images[0]`. A tap loads `images[1]` and toasts "2/3", a second loads `images[2]` and toasts "3/3", and a third wraps to `images[0]` with "1/3".

If the user rotates while on the third picture, the bundle holds index 2. The recreated activity reads it in `onCreate` and `initViews` loads `images[2]` straight away. Today the same rotation would show `images[0]` again. An event with one image behaves as before, with no listener and `images[0]` loaded. An event whose `images` is null or empty loads nothing and attaches no listener, also as before.

The launch path from the ad click listener builds an Intent for this activity, presumably with the "huodong_info" extra. That still works, because the Intent is still read whenever there is no saved event. The action bar title now comes from whichever event was chosen. Normally that is the same data, just a different instance after recreation.

The header comment mentions the first-image banner and the `onRestoreInstanceState` comment the restore timing, so both need rewording. A test, probably an instrumentation or Robolectric one, should pin down several things: repeated banner clicks cycle and wrap for a three-image event; a one-image event ignores clicks; recreating the activity keeps the shown index; an out-of-range saved index falls back to 0; and a missing event in both sources still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one event received as a Serializable "huodong_info" extra: its title, time range and
- * description, plus its first image as a banner when it has images. The list button opens
- * EventsListActivity for the event's topics. The join button opens TopicCommitActivity for the
- * current forum section with the event attached. The event is written to saved state and read back
- * under the same key.
+ * description, plus its images in a banner when it has images. Tapping the banner steps to the
+ * next image when there is more than one. The list button opens EventsListActivity for the
+ * event's topics. The join button opens TopicCommitActivity for the current forum section with the
+ * event attached. The event and the shown image position are written to saved state and read back
+ * in onCreate, before any view is filled.
  */
 package com.brisatix.forum.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisatix.forum.BaseActivity;
 import com.brisatix.forum.ForumManager;
@@ -36,10 +38,15 @@
 
     private Huodong event;
 
+    private static final String KEY_IMAGE_INDEX = "image_index";
+
+    /** Position in event.images of the picture shown in the banner. */
+    private int imageIndex = 0;
+
     /**
      * Requires event to be set, which onCreate ensures before calling this. initImagesArray has to
      * run before images is read. The banner loads only when at least one image exists, with a
-     * colour resource as its placeholder.
+     * colour resource as its placeholder, and becomes clickable when there is more than one.
      */
     private void initViews(){
         titleText = (TextView) findViewById(R.id.title_text);
@@ -57,14 +64,45 @@
         descriptionText.setText(this.event.descritpion);
         this.event.initImagesArray();
         if(this.event.images!=null && this.event.images.length>0){
-            Log.v(logTag, "image"+this.event.images[0]);
-            bannerImage.loadImageWithDefault(this.event.images[0], RequestManager.getImageLoader(), R.color.default_picture_1);
+            if(this.event.images.length>1){
+                bannerImage.setOnClickListener(this);
+            }
+            showBannerImage();
         }
+    }
+
+    /**
+     * Loads the image at imageIndex into the banner. An index that does not fit the images array,
+     * for example one read back from saved state, falls back to the first image.
+     */
+    private void showBannerImage(){
+        if(this.event.images==null || this.event.images.length==0){
+            return;
+        }
+        if(imageIndex<0 || imageIndex>=this.event.images.length){
+            imageIndex = 0;
+        }
+        Log.v(logTag, "image"+this.event.images[imageIndex]);
+        bannerImage.loadImageWithDefault(this.event.images[imageIndex], RequestManager.getImageLoader(), R.color.default_picture_1);
+        bannerImage.setContentDescription(this.event.title+" "+(imageIndex+1)+"/"+this.event.images.length);
+    }
+
+    /** Steps the banner to the next image, wrapping to the first after the last. */
+    private void showNextBannerImage(){
+        if(this.event.images==null || this.event.images.length<2){
+            return;
+        }
+        imageIndex = (imageIndex+1) % this.event.images.length;
+        showBannerImage();
+        Toast.makeText(this, (imageIndex+1)+"/"+this.event.images.length, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()){
+            case R.id.banner_image:
+                showNextBannerImage();
+                break;
             case R.id.list_button:
                 EventsListActivity.start(this, event);
                 break;
@@ -79,9 +117,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_descrip);
 
-        // A missing extra finishes the screen and returns before the title or views can use the
-        // null event.
-        if(getIntent().getSerializableExtra("huodong_info")!=null){
+        // A restored event wins over the Intent extra, so the screen and the buttons share one
+        // event. A missing event finishes the screen and returns before the title or views can
+        // use it.
+        Huodong savedEvent = null;
+        if(savedInstanceState!=null){
+            savedEvent = (Huodong) savedInstanceState.getSerializable("huodong_info");
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
+        if(savedEvent!=null){
+            this.event = savedEvent;
+        }else if(getIntent().getSerializableExtra("huodong_info")!=null){
             this.event = (Huodong) getIntent().getSerializableExtra("huodong_info");
         }else{
             finish();
@@ -114,16 +160,14 @@
         // Uses the same key as the Intent extra, so both sources hand back the event in the same
         // way.
         outState.putSerializable("huodong_info", event);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.v(logTag, "onRestoreInstanceState");
-        // This runs after onCreate, so the text already on screen comes from the Intent event; the
-        // restored object is used by later button clicks.
-        if (savedInstanceState != null) {
-            this.event = (Huodong)savedInstanceState.getSerializable("huodong_info");
-        }
+        // The event and image position are already read back in onCreate, before the views are
+        // filled; replacing the event here would split the screen and the buttons again.
     }
 }
